Reading the statistics log back is slower than it needs to be. For every row, the query that groups entries by status looks up each column's position by name again, reads the status twice, and searches the map twice. The consult id lookup also repeats its column search per row. Both reads should return exactly what they return today, with less work per row.

queryStatisticalLog runs whatever statistics query the caller passes in, such as the getBaseStatist or getExposureStatist strings, and turns every row into a StatistBean. Inside the while loop it calls c.getColumnIndex five times per row: once each for "id", "data" and "statistical_log", and twice for "status", because status is read once for the bean and again as the grouping key. It then calls map.containsKey(status) and afterwards map.get(status), so an existing group costs two hash lookups. getColumnIndex does a name search across the cursor's columns. The column layout is fixed for the cursor's whole life, so every search after the first returns the same answer. This loop is where the stored log is drained, so its cost grows with the row count.

My plan is to resolve the four column positions once, right after rawQuery, and use them inside the loop. Status is read once into a local that serves both the bean and the map key. The containsKey/get pair becomes a single map.get whose result is checked for null. That check matches the old one because the map only ever holds non-null lists that this method put there. The JPLog "add status=" and "new status=" messages stay where they are, with the same text, so log output is unchanged. getConsultMaxId has the same pattern on a smaller scale: it reads consult_max_id by name on every row while it walks to the last matching row. I will resolve that index once before its loop and keep the "last row wins" behaviour as it is.

I considered returning early with moveToLast in getConsultMaxId, or dropping the existence query in insertConsult. The first is outside the purpose here, which is per-row overhead in the read loops. The second touches write semantics. Neither is needed to remove the repeated lookups.

For edge cases, getColumnIndex returns -1 for a missing column. Before, a query without, say, a "data" column failed on the first row when getLong(-1) threw. Now the -1 is resolved up front and getLong(-1) still throws on the first row, so the failure is the same. For an empty result the loop body never runs, and hoisting the lookups only adds four harmless calls. Rows are still visited in query order and appended in that order, so the order within each group is preserved. A test should pin down the grouping for mixed statuses and the last-row-wins result of getConsultMaxId when duplicate boids exist.

For example, take three rows with status 1, 2 and 1. Today the loop makes fifteen getColumnIndex calls and four map lookups, and it produces {1: [first, third], 2: [second]}. With the new code it makes four getColumnIndex calls and three map lookups, and the map is the same. For getConsultMaxId with two rows for one boid holding 5 and then 9, the result stays 9. The column search now runs once instead of twice.

@@ -106,8 +106,9 @@
             return consult_max_id;
         }
         Cursor c = db.rawQuery("SELECT consult_max_id FROM " + AftersalesDbHelper.TABLE_XIESHANG + " WHERE boid=?", new String[]{boid});
+        int maxIdIndex = c.getColumnIndex("consult_max_id");
         while (c.moveToNext()) {
-            consult_max_id = c.getInt(c.getColumnIndex("consult_max_id"));
+            consult_max_id = c.getInt(maxIdIndex);
         }
         c.close();
         closeDatabase();
@@ -190,19 +191,25 @@
             return map;
         }
         Cursor c = db.rawQuery(sql, null);
+        // Column positions are fixed for the cursor, so resolve them once instead of per row.
+        int idIndex = c.getColumnIndex("id");
+        int statusIndex = c.getColumnIndex("status");
+        int dataIndex = c.getColumnIndex("data");
+        int logIndex = c.getColumnIndex("statistical_log");
         while (c.moveToNext()) {
+            int status = c.getInt(statusIndex);
             StatistBean statist = new StatistBean();
-            statist.setId(c.getInt(c.getColumnIndex("id")));
-            statist.setStatus(c.getInt(c.getColumnIndex("status")));
-            statist.setData(c.getLong(c.getColumnIndex("data")));
-            statist.setStatistical_log(c.getString(c.getColumnIndex("statistical_log")));
-            int status = c.getInt(c.getColumnIndex("status"));
-            if (map.containsKey(status)) {
+            statist.setId(c.getInt(idIndex));
+            statist.setStatus(status);
+            statist.setData(c.getLong(dataIndex));
+            statist.setStatistical_log(c.getString(logIndex));
+            List<StatistBean> list = map.get(status);
+            if (list != null) {
                 JPLog.i("", "add status=" + status);
-                map.get(status).add(statist);
+                list.add(statist);
             } else {
                 JPLog.i("", "new status=" + status);
-                List<StatistBean> list = new ArrayList<>();
+                list = new ArrayList<>();
                 list.add(statist);
                 map.put(status, list);
             }
